The study-time line chart on the study dashboard draws the shape of the last days but never shows a figure: both axes are hidden and point values are switched off, so a learner cannot read how much was studied on a given day. Let the learner tap a day and see that day's plain number above its point, with a second tap clearing it. The choice should follow the same date when the chart is redrawn, and disappear once that date leaves the range. The placeholder zeros drawn after a failed request must not be readable as real figures.

The chart receives one number per day, but the learner only ever sees a curve. In drawChart the call data.setDrawValues(false) switches off every point value, and further down both the left and the right axis are disabled. What remains is a line, its fill and the date labels, so the difference between a day of 35 and a day of 50 is only a difference in height with nothing to measure it against.

The data needed is already in hand. xValueList holds the figure for each day and becomes the y value of each Entry, so no extra request or server field is necessary. The gap is purely one of presentation, which is why I keep the whole change inside this fragment.

Printing all the values at once is the cheapest option, since it only means turning that flag on. With seven points on a phone-wide chart it would crowd the curve and undo what is evidently a deliberate clean look. Re-enabling the left axis gives a scale but still leaves the learner estimating. Showing one figure on request keeps the quiet default and answers the question exactly.

For where the number appears, a marker popup is the usual tool in this chart library, but it probably wants its own layout resource. The library already knows how to draw a text label above a point, and a formatter can decide that text per entry. So I let values be drawn and have the formatter return an empty string for every day except the picked one. The label is the plain integer with no unit, because nothing in the data I handle here states one.

The library handles a tap by highlighting the nearest point, and it reports this through OnChartValueSelectedListener. As far as I know, a second tap on the same point is reported as nothing selected, which gives the clearing behaviour for free. By default the library probably draws a crosshair for a highlight; I keep only a thin dashed vertical line in the same grey as the axis text, since a horizontal line would suggest a scale that is not there.

The less obvious part is what to remember. Each call to drawChart builds new entries and a new data set, so a selection has to be restored or it ends up tied to whatever the chart kept internally. Remembering the index is tempting, because x is the index. But the range moves: once the day changes, the same index stands for a different date, and the chart would silently show a figure the learner did not pick.

I therefore remember the date label. Each Entry carries its label as its data object, the listener stores that label in selectedDay, and after setData I look for an entry with an equal label. If there is one, I highlight it without calling the listener; if there is none, the date has left the range, so I clear both the field and the highlight.

That label has to be the same one the axis shows. Today the axis formatter computes it inline: a non-empty name is used as it is, and an empty one is counted back from today. I move that rule into getDayLabel and use it from both places, so the axis and the selection cannot disagree about what a point is called. The arithmetic and the "M.dd" pattern stay as they are.

Take seven points with figures 0, 20, 35, 0, 50, 10 and 25 and empty names, drawn on 9 March. Index 2 is four days before index 6, so its label is "3.05". Under the present lines a tap there shows no number at all, because values are off. Under the new lines selectedDay becomes "3.05", the formatter returns "35" for that entry, and it returns an empty string for the other six.

Now the same chart is redrawn on 10 March. The entry labelled "3.05" sits at index 1, so the highlight and the 35 move one place left with it. Had I kept index 2, the label would have moved to the next day's figure of 0. On 12 March index 0 is "3.06", no entry matches, and the chart returns to its plain look.

The failed response needs separate care. That branch fills xValueList with 0 for each day and then draws the chart anyway. If those points could be picked, a tap would state that the learner studied 0 on that day, which is not known. So drawChart takes a third argument, selectable, which is true only when the error code is 0. When it is false, values are not drawn, taps do not highlight, and any highlight is removed.

In that failed case I deliberately leave selectedDay alone. A failed refresh is usually temporary, and the next good response can then put the figure back without the learner tapping again. Because highlighting by tap is off meanwhile, a stray tap on the flat line cannot erase the choice either. restoreDaySelection sets the tap flag on every draw, so it comes back on with the next good answer.

Nothing changes for other code. The main course activity creates this fragment with its no-argument constructor, and a test calls returnUserInfoAll and reads the adapter; neither depends on the chart. drawChart is private, so its extra parameter reaches nobody else. What still has to be checked is the layout: whether the chart sits under a clickable container, and whether the number at the first or last day has enough room at the edge. I expect the library's default margins are probably sufficient for a short integer.

A test should feed a successful answer, highlight one point through the chart with the listener enabled, and check that only that entry gets a non-empty label. It should then feed an answer shifted by one day and expect the same date to be highlighted at the lower index, and one without that date and expect no highlight. Finally it should send an error answer after a selection, expect no highlight and no drawn values, and then a good answer that brings the selection back.

@@ -44,6 +44,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norvavel.base_location_bean.my.DoSuccesBean;
 import com.norvavel.base_location_bean.my.UserInfoAllBean;
 import com.norvavel.base_location_bean.study.EveryDayStudyTimeBean;
@@ -137,6 +139,13 @@
     private String uid;
 
     private boolean bottomDialogShown = true; //底部弹窗显示
+
+    /**
+     * Date label of the chart day whose figure is shown, or null when no day is picked. The label
+     * is kept instead of the point index because the same index stands for another date once the
+     * range moves on by a day.
+     */
+    private String selectedDay;
 
     /**
      * The first lazy load fetches only the manual list; the user, summary and state requests come
@@ -539,7 +548,9 @@
                 xNameList.add("");
             }
         }
-        drawChart(xValueList, xNameList);
+        // The zeros of a failed response are placeholders, not figures, so no day can be picked
+        // on that chart.
+        drawChart(xValueList, xNameList, mBean.getErrcode() == 0);
     }
 
     @Override
@@ -593,8 +604,9 @@
      *
      * @param xValueList x轴数据
      * @param xNameList  x轴名称
+     * @param selectable 是否可以点选某一天查看数值
      */
-    private void drawChart(List<Integer> xValueList, List<String> xNameList) {
+    private void drawChart(List<Integer> xValueList, List<String> xNameList, boolean selectable) {
         // Rebuilds the whole chart on each call from two index-aligned lists; both lists must have
         // the same length.
         chart.setDrawBorders(false); // 是否在折线图上添加边框
@@ -604,7 +616,10 @@
         for (int i = 0; i < xValueList.size(); i++) {
             // The x value is the list index (0, 1, 2 …), not a date, and the formatter maps each
             // index back to its label.
-            entries.add(new Entry(i, xValueList.get(i)));
+            // The label also travels with the point as its data, so a picked day can be
+            // remembered by date.
+            entries.add(new Entry(i, xValueList.get(i),
+                    getDayLabel(i, xValueList.size(), xNameList)));
         }
         //一个LineDataSet就是一条线
         LineDataSet lineDataSet = new LineDataSet(entries, "YYY");
@@ -621,7 +636,8 @@
         LineData data = new LineData(lineDataSet);
 
         chart.setNoDataText("暂无数据");
-        data.setDrawValues(false);//去掉所有数值显示
+        setupDaySelection(lineDataSet);
+        data.setDrawValues(selectable);//只显示选中日期的数值
         XAxis xAxis = chart.getXAxis();
         xAxis.setAxisLineColor(Color.parseColor("#00000000"));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);  //标签位置
@@ -636,16 +652,7 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float v) {   //设置标签
-                // For an empty label the date is counted back from today: with 7 points, index 6
-                // gives today, index 0 gives six days ago, and each is printed as month.day (for
-                // example "3.05").
-                if (xNameList.get((int) v).isEmpty()) {
-                    // 无日期时按距今天数推算
-                    long currentTime = System.currentTimeMillis() - ((xValueList.size() - 1) - (int) v) * 24L * 60L * 60L * 1000L;
-                    return DateFormat.format("M.dd", currentTime).toString();
-                } else {
-                    return xNameList.get((int) v);
-                }
+                return getDayLabel((int) v, xValueList.size(), xNameList);
             }
         });
 
@@ -660,7 +667,73 @@
         description.setEnabled(false);//去掉描述
         chart.setDescription(description);
         chart.setData(data);     //控制折线图
+        restoreDaySelection(entries, selectable);
         chart.invalidate();
+    }
+
+    /**
+     * 某一天的日期标签，坐标轴和选中状态共用
+     *
+     * @param index     第几个点
+     * @param count     点的总数
+     * @param xNameList x轴名称
+     */
+    private String getDayLabel(int index, int count, List<String> xNameList) {
+        // For an empty label the date is counted back from today: with 7 points, index 6
+        // gives today, index 0 gives six days ago, and each is printed as month.day (for
+        // example "3.05").
+        if (xNameList.get(index).isEmpty()) {
+            // 无日期时按距今天数推算
+            long currentTime = System.currentTimeMillis() - ((count - 1) - index) * 24L * 60L * 60L * 1000L;
+            return DateFormat.format("M.dd", currentTime).toString();
+        } else {
+            return xNameList.get(index);
+        }
+    }
+
+    // 设置选中日期的样式和数值
+    private void setupDaySelection(LineDataSet lineDataSet) {
+        // Only a thin dashed vertical line marks the picked day; a horizontal one would suggest a
+        // scale, and the y axes are hidden.
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setDrawVerticalHighlightIndicator(true);
+        lineDataSet.setHighLightColor(Color.parseColor("#909399"));
+        lineDataSet.setHighlightLineWidth(0.5f);
+        lineDataSet.enableDashedHighlightLine(10f, 6f, 0f);
+        lineDataSet.setValueTextColor(context.getResources().getColor(R.color.color_frag_study_line3));
+        lineDataSet.setValueTextSize(11f);
+        lineDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getPointLabel(Entry entry) {
+                // Every other day gets an empty text, so one figure at most is on the chart. It is
+                // a plain number with no unit, like the three totals.
+                if (entry.getData().equals(selectedDay)) {
+                    return String.valueOf((int) entry.getY());
+                } else {
+                    return "";
+                }
+            }
+        });
+    }
+
+    // 重绘后恢复选中的日期
+    private void restoreDaySelection(List<Entry> entries, boolean selectable) {
+        chart.setHighlightPerTapEnabled(selectable);
+        if (!selectable) {
+            // selectedDay is kept, so the next successful response can show the figure again.
+            chart.highlightValues(null);
+            return;
+        }
+        for (Entry entry : entries) {
+            if (entry.getData().equals(selectedDay)) {
+                // The date may have moved to another index since it was picked.
+                chart.highlightValue(entry.getX(), 0, false);
+                return;
+            }
+        }
+        // Nothing was picked, or the picked date has left the range.
+        selectedDay = null;
+        chart.highlightValues(null);
     }
 
     private void appendManualList(boolean success, List<ManualBean.DataBean> list) {
@@ -697,6 +770,20 @@
         usernameText.setOnClickListener(this);
         bottomDialogClose.setOnClickListener(this);
         courseButton.setOnClickListener(this);
+        // 点选折线图上的某一天，显示当天数值
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // drawChart stores the date label as the data of every point.
+                selectedDay = (String) e.getData();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the picked day again ends up here.
+                selectedDay = null;
+            }
+        });
         bottomDialogLayout.setOnClickListener(this);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
